Building a BIT STRING from named flags such as key usage, certificate type or revocation reasons means making a string as long as the whole flag list, then setting bits one by one. Every trailing flag that is clear still ends up in the encoding as zero bits. DER asks for a named bit list to end at its last set bit, so these values come out non-canonical, and each caller would have to trim them itself. The class should be able to build a named bit list straight from a flag array, and reduce an existing string to that minimal form.

The class can be built from raw bytes, from a bit count, from a BigInteger or from a BER stream. The bit-count constructor rounds up to whole bytes and records the padding as the unused count. So ten flags give two bytes with six unused bits however many of them end up set. Code that builds flag sets does exactly that: it sizes the string from the flag array length, maximum length, and calls setBit for each true flag. Nothing then shortens the string. output writes the header, the unused count and every byte of value, so trailing zero bits inside the significant range go out as they are.

For a named bit list, DER wants the value to end at the last bit that is one, and a list with no bits set to be an empty string. The BigInteger constructor already produces that shape without trying to. number.bitLength() stops at the highest set bit, and that bit becomes the last significant string bit. The flag-array path has no such luck, because its length comes from the number of possible flags, not from the flags that are set.

I want two things, both aimed at that minimal form. The first is a public method that trims an existing string. It walks back from bitLength()-1 while testBit reports zero, then recomputes the byte count with the same rounding the bit-count constructor uses. It copies that many bytes into a fresh array, clears the padding bits of the new last byte, and passes the result to initialize. Going through initialize keeps the header body length at value.length+1, and lets an empty result force unused to 0. The second is a constructor that takes a boolean array, sets bit i for each true entry, and trims. Callers that today write the size-then-setBit loop by hand can build the value in one step. The int constructor and its current untrimmed behaviour stay as they are, so existing callers keep getting the same bytes unless they opt in.

I could instead make output drop trailing zeros on its own, but that would change the encoding of every bit string. That includes signatures and seeds, where trailing zero bits are real data and must survive a round trip. Trimming belongs only where the string is known to be a named bit list, so it has to be an explicit step. I also prefer a new array over shrinking in place: Java arrays cannot shrink, and the value field is documented as shared with getValue. I'll amend that comment to say the trim swaps in a shorter copy, so a reference taken earlier keeps the old contents.

Take the flags true, false, true followed by seven false entries. Today, building with the bit count 10 and setting bits 0 and 2 gives value A0 00 with 6 unused. That encodes as 03 03 06 A0 00. Through the new constructor, the trim walks back from bit 9 to bit 2 and leaves 3 significant bits, so one byte 0xA0 with 5 unused. That encodes as 03 02 05 A0. An array of all false trims down to nothing, and initialize turns it into an empty value with unused 0, encoded as 03 01 00. intValue gives 5 for both the long and the trimmed form, because it only ever reads significant bits and maps string bit i to integer bit i.

Edge cases. A string that is already minimal, like one from the BigInteger constructor, still gets copied, but its contents and unused count do not change. A string whose last byte carries stray padding bits has those bits cleared in the copy, which is harmless since testBit cannot reach them and output masks them anyway. An empty boolean array goes through the bit-count constructor with 0, so there is nothing to set, and the trim leaves an empty value. The padding mask uses the same (0xff << unused) form that output and intValue use, and for a trimmed string the unused count is always between 0 and 7.

A test should check the ten-flag example above, bytes and unused count, plus the exact output of 03 02 05 A0. It should cover the all-clear case giving an empty value with unused 0. It should check that bitLength after construction equals the index of the last true flag plus one, so code that sizes its boolean arrays from bitLength sees the shorter length. It should check that trimming a string from new ASN1BitString(BigInteger.valueOf(5)) leaves 0xA0 with 5 unused. And it should confirm that encoding the trimmed value and reading it back through input gives the same bytes and count.

Beyond the two new members, the class overview comment needs to name the flag-array source and the trimming step, and the comment on value needs the note about replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds a BER BIT STRING as a byte array plus a count of unused low-order bits in its last byte,
  * and initialize keeps a matching header in step. Values come from raw bytes, a bit count, a
- * BigInteger or a BER stream, and input accepts both the primitive form and the constructed form
+ * BigInteger, an array of named-bit flags or a BER stream. The flag-array constructor and
+ * trimTrailingZeroBits give the minimal named bit list form, which ends at its last set bit, and
+ * input accepts both the primitive form and the constructed form
  * made of nested segments. Bits are numbered from the most significant bit of the first byte. The
  * BigInteger constructor and intValue map integer bit i to string bit i in that numbering. output
  * writes the header, the unused count and the bytes with their padding bits cleared.
@@ -28,7 +30,8 @@
     private ASN1Header header;
     /**
      * Stored without copying; getValue returns this same array, and setBit and clearBit modify it
-     * in place.
+     * in place. trimTrailingZeroBits replaces it with a shorter copy, so an array obtained earlier
+     * keeps its old contents.
      */
     private byte[] value;
     /**
@@ -83,6 +86,21 @@
         for (int i = 0; i < bitLength; ++i)
             if (number.testBit(i))
                 setBit(i);
+    }
+
+    /** 
+     * Constructs a named bit list from the given flags, with trailing
+     * zero bits dropped.
+     * 
+     */
+    public ASN1BitString(boolean[] bits) {
+        // Flag i becomes string bit i; e.g. {true, false, true, false} gives one byte 0xA0 with 5
+        // unused, and an array with no flag set gives an empty value.
+        this(bits.length);
+        for (int i = 0; i < bits.length; ++i)
+            if (bits[i])
+                setBit(i);
+        trimTrailingZeroBits();
     }
 
     /** 
@@ -210,6 +228,29 @@
         
         // bit i is in byte i/8, in position i%8.
         value[i/8] &= ~(1 << (7-(i%8)));
+    }
+
+    /** 
+     * Drops trailing zero bits so that the last significant bit is set,
+     * as DER requires for a named bit list. A string with no bits set
+     * becomes empty.
+     * 
+     */
+    public void trimTrailingZeroBits() {
+        int bits = bitLength();
+        // Walks back from the last significant bit to the last one that is set.
+        while (bits > 0 && !testBit(bits-1))
+            --bits;
+
+        // Same rounding as the bit-count constructor; e.g. 3 bits gives 1 byte with 5 unused.
+        int bytes = bits == 0 ? 0 : ((bits-1)/8)+1;
+        int newUnused = bytes*8 - bits;
+        byte[] trimmed = new byte[bytes];
+        System.arraycopy(value, 0, trimmed, 0, bytes);
+        // Padding bits of the new last byte are cleared, as output would write them.
+        if (bytes > 0)
+            trimmed[bytes-1] &= (0xff << newUnused);
+        initialize(trimmed, newUnused);
     }
 
     public String toString() {
